The confirm popup always shows every part of its layout, even when the caller has nothing to put there. An empty title still leaves a title row, and an empty left button text leaves a blank but still clickable button that fires the left callback. A plain one-button confirmation is therefore impossible. Once built, the popup's texts also cannot be changed without creating a new instance. Callers need the title and the left button to disappear when their text is empty. They also need to update the title, body and both button texts on an existing popup.

Today the constructor finds the four text views and fills them once. `tv_content` is a local variable, and the HTML-or-plain choice is inline in the constructor. `tv_title`, `tv_left` and `tv_right` receive their strings through plain `setText`. None of the views changes its visibility, so the layout always renders the title row and both buttons. Only the constructor knows how to turn a body string into display text, and after that the popup's texts are fixed.

That causes two problems. The first is layout. If a caller passes an empty or null `leftBtnText`, `tv_left` still sits on screen, probably with its background and share of the button row, and tapping it still reaches `listener.onleftClick()` through the click routing in `bindView`. A blank button that does something is worse than no button. An empty title leaves a blank row above the body in the same way. The second problem is reuse. The permission helper keeps the popup in a static field, and every change of wording currently needs a fresh popup, because no public way exists to set the texts again.

I want one place per text that knows how to show it. I'll add public setters for the title, the body, the left button and the right button, and have the constructor call them instead of writing the texts itself. The constructor can then never disagree with a later update, because both go through the same code. To make that possible, `tv_content` becomes a field next to the other three views, since a setter called after construction needs to reach it.

For the optional parts, the rule is simple: empty text means the view is gone. I'll put that in a small private helper that sets the text and then picks `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`, and use it for the title and the left button. The helper must set `VISIBLE` explicitly as well as `GONE`. Otherwise a popup whose title was cleared once could never show a title again when a later call supplies one. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. With the left button gone, the right button probably takes the whole row if the layout weights the two buttons, but that still has to be checked against the layout.

The right button stays visible whatever its text is. It is the confirming action, and hiding it too could leave a modal popup with no button at all, only dismissable by the back key or an outside tap if those are enabled. The body also keeps its current behaviour. Non-empty content goes through `Html.fromHtml`, and null or empty content is set as is. The existing comment about that moves with the code into the body setter. I'm not hiding the body when it is empty: a popup with a title and buttons but no body is a reasonable thing to show, and collapsing it could change the popup's height in ways the existing permission text never triggers.

I considered adding a boolean to the constructor for "single button". That would change the public constructor or add an overload, and it would duplicate information the caller already gives: an empty left text already says there is no left button. Using the text itself needs no new parameter, and the existing constructor call in the permission helper keeps compiling unchanged. That call always passes a non-empty title built from the permission name plus a suffix, and "去设置" as the right text, so its title and right button look as before. Its left button is hidden only if `leftBtnText` is empty, and then a hidden button is exactly what that caller should get.

Some examples. With title "", content "<b>x</b>", left "取消" and right "去设置", the current code shows an empty title row, a bold "x", and both buttons. Under the new code the title view is `GONE`, the body is still the bold "x" from `Html.fromHtml`, and both buttons show. With title "相机权限申请", content null, left null and right "去设置", the current code shows the title, an empty body, a blank left button that calls `onleftClick` when tapped, and the right button. Under the new code the title and right button show, the body is empty as before, and the left button is `GONE` and cannot be tapped.

On ordering, `bindView` still runs after the four views are looked up and after the texts are set. It only attaches the click listener to `tv_left` and `tv_right`. A hidden view keeps its listener, so if a later `setLeftButtonText` call supplies text, the button reappears and routes clicks exactly as before. The comment saying `bindView` needs the views looked up first stays true, because the lookups still come first.

The setters can be called before or while the popup is showing, since they only touch views that exist from construction on. They must be called on the main thread like any view update, which is the same constraint the constructor already has. I'm deliberately not adding null checks for `listener` here. That is a separate matter from how the popup renders its texts.

A test should pin down several things. An empty or null title and left text produce `GONE`, and non-empty ones produce `VISIBLE`. Clearing and then setting the title again brings it back. The right button is visible even with empty text. The body still renders HTML only for non-empty input. A popup built through the existing constructor with all four texts non-empty looks the same as today.

@@ -17,32 +17,46 @@
 
 public class SelectConfirmPopTitleView extends BasePopupWindow {
 
-    TextView tv_left, tv_right, tv_title;
+    TextView tv_left, tv_right, tv_title, tv_content;
     OnConfirmClickListener listener;
 
     public SelectConfirmPopTitleView(Context context, String title, String content, String leftBtnText, String rightBtnText, OnConfirmClickListener listener) {
         super(context);
 
         this.listener = listener;
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content = (TextView) findViewById(R.id.tv_content);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
-        // Html.fromHtml is only applied to non-empty content, so a null or empty body is set as
-        // is.
+        setTitleText(title);
+        setContentText(content);
+        setLeftButtonText(leftBtnText);
+        setRightButtonText(rightBtnText);
+
+        // bindView reads tv_left and tv_right, so it must run after those views are looked up
+        // above.
+        bindView();
+        setAlignBackground(false);
+    }
+
+    /**
+     * Updates the title. An empty or null title hides the title view so no blank row is left
+     * above the content.
+     */
+    public void setTitleText(String title) {
+        applyOptionalText(tv_title, title);
+    }
+
+    /**
+     * Updates the body. Html.fromHtml is only applied to non-empty content, so a null or empty
+     * body is set as is.
+     */
+    public void setContentText(String content) {
         if (TextUtils.isEmpty(content)) {
             tv_content.setText(content);
         } else {
             tv_content.setText(Html.fromHtml(content));
         }
-        tv_title.setText(title);
-        tv_left.setText(leftBtnText);
-        tv_right.setText(rightBtnText);
-
-        // bindView reads tv_left and tv_right, so it must run after those views are looked up
-        // above.
-        bindView();
-        setAlignBackground(false);
     }
 
     private void bindView() {
@@ -59,6 +73,28 @@
                 }
             }
         }, tv_left, tv_right);
+    }
+
+    /**
+     * Updates the left button. An empty or null text hides the button, turning the popup into a
+     * single-button dialog where only the right button remains.
+     */
+    public void setLeftButtonText(String leftBtnText) {
+        applyOptionalText(tv_left, leftBtnText);
+    }
+
+    /**
+     * Updates the right button. It always stays visible so the popup keeps at least one way to be
+     * answered.
+     */
+    public void setRightButtonText(String rightBtnText) {
+        tv_right.setText(rightBtnText);
+    }
+
+    private void applyOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        // VISIBLE is set explicitly so a view hidden by an earlier empty text comes back.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
